Automatic retries on the remote positioning screen run out and never come back within the same visit. The retry counter is never cleared, so it keeps counting across a successful attempt, across a switch between normal and identical copy, and after the user taps retry in the error dialog. Once it has run out, one network hiccup goes straight to the error dialog. Every attempt the user starts should get its own three quiet automatic retries before the dialog appears. This applies to the start button, the identical-copy confirmation and the retry button.

Right now `retryStep` compares `retryCount` with 3. If the count is below 3 it increments it and posts the same request again after 240 ms. Otherwise it shows the confirm dialog with a `RetryDialogListener`. Nothing in this class ever writes the count back to a lower value. The Javadoc of `retryStep` even says that both modes share the one count, so failures add up. The Javadoc of `RetryRunnable` says it leaves `retryCount` unchanged. So the only thing that moves the counter is an error, and it only moves up.

Here is a concrete case. The user presses start. The request fails three times, and each failure posts a retry, leaving the count at 3. The fourth error shows the dialog. The user taps the positive button, and `RetryRunnable` calls `verifyPositionRemote` directly with the count still at 3. If that request fails, `retryStep(false)` finds `3 < 3` false and shows the dialog again at once. The user asked for a fresh attempt and got a single try with no automatic retries. A second case: the first normal-mode attempt succeeds after two errors, leaving the count at 2, and the user comes back from the next screen and opens identical copy from the menu. The first error posts one retry, raising the count to 3, and the second error already shows the dialog.

The cause is that the counter is meant to bound the quiet retries of one attempt, but nothing marks where an attempt begins. An attempt begins when the user does something. That means the start button, the positive answer in the identical-copy confirmation, and the positive answer in the retry dialog. An automatic retry is not a new attempt.

So I want one protected method that starts a user attempt. It sets `retryCount` to 0 and then calls `verifyPositionIdentical` or `verifyPositionRemote` according to a boolean. The three user entry points call it. The delayed runnable inside `retryStep` keeps calling the verify methods directly, so the count still climbs across the automatic retries and the limit still holds. A shared method keeps the rule in one place. Clearing the count inside `verifyPositionRemote` and `verifyPositionIdentical` themselves would be wrong, because the automatic retry calls those same methods and the count would never reach 3. That would turn the bounded retry into an endless loop.

I also considered clearing the count in the `onSuccess` callbacks. That covers the success case but not the retry-dialog case or a switch of mode after a failure. Clearing at the start of each user attempt covers all three. With every entry point covered, a clear on success would be redundant.

The new behaviour for the first example: after the dialog, tapping retry sets the count to 0. The next three errors each post a retry, moving the count from 0 to 3, and only the fourth shows the dialog again. For the second example, opening identical copy sets the count to 0, so identical mode gets its full three retries whatever normal mode did before. The negative button in the retry dialog still finishes the activity. A false `onSuccess` result still shows copy error 7 without touching the count, and `onNeedPairing` is unaffected.

An edge case is a retry that is already posted on `uiHandler` when the user starts a new attempt. The wait dialog is probably modal enough that this cannot happen, and if it did, the stray run would only add one to a count that has just been cleared. That is harmless. The two comments that describe the old sharing and the unchanged count become false, so I rewrite the `retryStep` Javadoc and the `RetryRunnable` Javadoc to describe the reset. `RetryRunnable.run` now delegates to the new method using the listener's `identical` flag.

A test should drive the callbacks with repeated `onError`. It should check that the dialog appears on the fourth consecutive error and that, after a positive retry, three more errors post retries before the dialog appears again. It should also check that a normal-mode run with two errors and then a success leaves identical mode its full three retries. Finally, it should confirm that the automatic retries never clear the count, so the dialog still appears.

@@ -34,17 +34,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    PositionRemoteActivity.this.verifyPositionIdentical();
-                }
-            }
-        });
-    }
-
-    /**
-     * retryCount and uiHandler come from the base class, and both modes share the one count, so
-     * failures in normal and identical mode add up together. With counts 0 to 2 a retry is posted,
-     * so the fourth error in a row shows the dialog. The identical flag is captured so the delayed
-     * run repeats the same kind of request.
+                    PositionRemoteActivity.this.startUserAttempt(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a request the user asked for, as opposed to an automatic retry. The count of
+     * automatic retries starts again from zero, so each start button press, identical-copy
+     * confirmation or retry from the dialog gets its own quiet retries before the dialog returns.
+     */
+    protected void startUserAttempt(boolean identical) {
+        this.retryCount = 0;
+        if (identical) {
+            verifyPositionIdentical();
+        } else {
+            verifyPositionRemote();
+        }
+    }
+
+    /**
+     * retryCount and uiHandler come from the base class. The count covers only the automatic
+     * retries of one attempt started by the user: startUserAttempt sets it back to zero, so
+     * earlier failures, in either mode, do not use up the retries of a new attempt. With counts
+     * 0 to 2 a retry is posted, so the fourth error in a row shows the dialog. The identical
+     * flag is captured so the delayed run repeats the same kind of request.
      */
     protected void retryStep(final boolean identical) {
         if (this.retryCount < 3) {
@@ -185,7 +200,7 @@
         findViewById(R.id.start_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PositionRemoteActivity.this.verifyPositionRemote();
+                PositionRemoteActivity.this.startUserAttempt(false);
             }
         });
     }
@@ -215,7 +230,8 @@
     }
 
     /**
-     * Reruns the request for the mode stored in its listener; it leaves retryCount unchanged.
+     * Reruns the request for the mode stored in its listener as a new user attempt, so the
+     * automatic retries start again from zero instead of going straight back to the dialog.
      */
     static class RetryRunnable implements Runnable {
         final RetryDialogListener listener;
@@ -226,11 +242,7 @@
 
         @Override
         public void run() {
-            if (this.listener.identical) {
-                this.listener.activity.verifyPositionIdentical();
-            } else {
-                this.listener.activity.verifyPositionRemote();
-            }
+            this.listener.activity.startUserAttempt(this.listener.identical);
         }
     }
 }
